The app cannot find out from the lifecycle tracking whether it is currently in the background, or how long it was away before the user came back. The count of started activities is private, and no time is kept when it reaches zero. Code that decides between an in-app message and a notification, or whether data is stale on return, needs both answers. Please make them available from any thread. An activity recreated by a configuration change, such as a rotation, must not count as a trip to the background. The existing background handling should stay as it is.

The class already holds the fact that matters. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and reaching zero is where the comment says the app went to background. That knowledge stays inside, though: the counter is private, nothing reads it for other code, and the moment of reaching zero is not recorded. Nothing on the start side looks at whether the app is just coming back either. So two simple questions, whether we are in the background now and how long we were away, have no answer here.

The smallest idea would be a getter that returns `startedCount == 0`. I decide against it because of configuration changes. On a rotation the platform stops the old activity before the new one starts, so with a single activity the count goes 1, 0, 1 although the user never left. The existing example about A and B covers switching between screens, where the new one starts first, and does not cover this. A getter on the raw count would claim background in the middle of a rotation, for instance to code running in the new activity's `onCreate`.

Instead I keep a separate flag, `appInBackground`, and set it when the count reaches zero only if `activity.isChangingConfigurations()` is false. It starts out true, because a process can be brought up by a service or a receiver with no activity on screen, and background is then the right answer. The first `onActivityStarted` clears it. One flag rather than a combination of counter and recreation state also means a reader on another thread makes a single read and cannot catch two fields halfway through an update.

For the time away I record `SystemClock.elapsedRealtime()` together with the flag, and compute the difference on the next start. That clock keeps running while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would. Take one activity that stops at 100000 and starts again at 400000. Today the count goes from 1 to 0 and back to 1, and no time is kept of it. With the new lines `isAppInBackground()` gives true in between and false afterwards, and `getLastBackgroundDuration()` gives 300000.

Now let the same activity rotate at 500000. The count again touches zero, but `isChangingConfigurations()` is true, so neither the flag nor the start time is written. The following start finds `appInBackground` false and skips the calculation, so the duration is still 300000 instead of being overwritten by a few milliseconds. The first start in a fresh process needs care as well: the flag is true but no stop has been recorded, so the `NOT_SET` check leaves the duration at 0. The documentation says that 0 means the app has not come back from the background yet.

Lifecycle callbacks arrive on the main thread, while a caller such as a message service probably asks from a worker thread. The flag and the duration are therefore volatile. The duration is written before the flag is cleared, so a thread that sees the app return also sees the matching length. The start time is touched only by the callbacks and needs nothing special. An activity can read the new duration once its own `super.onStart()` has returned, since the started callback is dispatched from there.

The `BaseActivity` handling that follows in `onActivityStopped` stays untouched, including for rotations. Changing when it runs would alter what activities and statistics get today, and that deserves its own decision. The new answers follow only whether any activity is started, whatever its type, and I note the difference in a comment. `ActivityLifecycleListener` extends this class and inherits the two static methods. It keeps compiling unless it declares methods with the same signatures, which is unlikely but still has to be checked.

A test should pin down four sequences: a fresh process reports background with duration 0; stop then start reports the elapsed time; switching from A to B never reports background; and a stop with a configuration change leaves both answers alone. Because the state is static, each test has to balance its starts and stops, and the fresh-process case needs state that no earlier test has touched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cynovia.common.ui.BaseActivity;
 import com.cynovia.common.ui.home.HomeActivity;
@@ -23,6 +24,30 @@
 	 * starts a new activity before it stops the old one, so switching screens does not reach zero.
 	 */
 	private static int startedCount = 0;
+
+	private static final long NOT_SET = -1;
+	/** True until the first activity starts: the process may be created without any screen. */
+	private static volatile boolean appInBackground = true;
+	/** Elapsed realtime at which the app last went to the background. */
+	private static long backgroundStartTime = NOT_SET;
+	private static volatile long lastBackgroundDuration = 0;
+
+	/**
+	 * Tells whether the app has no started activity. An activity that is being recreated because
+	 * of a configuration change still counts as started. May be called from any thread.
+	 */
+	public static boolean isAppInBackground() {
+		return appInBackground;
+	}
+
+	/**
+	 * Returns how long the app was in the background before it last came back, in milliseconds,
+	 * or 0 if it has not come back from the background since the process was created. An activity
+	 * can read the new value once its super.onStart() has returned. May be called from any thread.
+	 */
+	public static long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
+	}
 	
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -33,6 +58,13 @@
 	public void onActivityStarted(Activity activity) {
 		Logger.debug(TAG, "onActivityStarted " + activity.getClass().getSimpleName());
 		startedCount++;
+		if (appInBackground) {
+			// no start time is known for the first activity of the process
+			if (backgroundStartTime != NOT_SET) {
+				lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundStartTime;
+			}
+			appInBackground = false;
+		}
 	}
 	
 	@Override
@@ -51,6 +83,12 @@
 		startedCount--;
 		if (startedCount == 0) {
 			// no started activity is left: the app went to background
+			// A configuration change stops the activity only to recreate it at once, so it is left
+			// out of the background state and time. The handling below does not tell it apart.
+			if (!activity.isChangingConfigurations()) {
+				backgroundStartTime = SystemClock.elapsedRealtime();
+				appInBackground = true;
+			}
 			if (activity instanceof BaseActivity) {
 				BaseActivity baseActivity = (BaseActivity) activity;
 				if (baseActivity instanceof HomeActivity) {
